The row of page dots in Indicators is harder to read than it should be. The first dot is written separately from the others, only so that gaps fall between dots, and the gaps are elements of their own. Please express it as one evenly spaced, centred run of dots. What users see must stay the same, including the single dot for a pager with no pages.

Indicators puts its dots in a Row with Arrangement.Center and builds the gaps by hand. It emits IndicatorDot for firstIndicator, which is 0, and then loops from firstIndicator + 1 until pageCount, emitting an 8.dp Spacer before each further dot. The drawing is correct, but the structure exists only to avoid a leading gap. IndicatorDot is called in two places, a named constant stands for zero, and a comment has to explain why the loop does not start at the beginning.

The gap between children is a layout concern, and Row already has a way to state it: Arrangement.spacedBy puts a fixed space between neighbours and none at either end. I need the overload that also takes an alignment, because spacedBy(8.dp) alone would pack the dots against the start of the row. That would be a visible change, since the row is given a weight with fill and is therefore usually wider than its dots. Passing Alignment.CenterHorizontally keeps the group in the middle. I could instead keep the Spacer and test for index 0 inside a single loop, but that only moves the special case to another line.

The case that is easy to lose is pageCount 0. Today the range 1 until 0 is empty, yet dot 0 is still drawn because it sits outside the loop. A plain repeat over pageCount would draw nothing. An empty pager may only be a passing state while pages load, but a dot that disappears is still a behaviour change nobody asked for, so I bound the count with coerceAtLeast(1) and say why in a comment.

With pageCount 3, the present code emits five children: dot 0, Spacer, dot 1, Spacer, dot 2. The new code emits three children, dots 0, 1 and 2, and the arrangement supplies the same two 8.dp gaps, so the group keeps its total width and its centre. With pageCount 0, both versions emit dot 0 alone. With pageCount 1, the present loop is empty and the new one runs once, so again there is one dot and no gap. Each dot still receives the same pagerState and its own zero-based index.

Two things follow from this. The Spacer import goes, as the gaps were its only purpose here, and the comment above the Indicators call names Arrangement.Center, which would no longer be true, so it should credit Indicators with the centring instead. A layout test should pin down the dot count for pageCount 0, 1 and 3, the 8.dp distance between neighbouring dots, and equal free space on both sides of the group in a wide row. A test that counts the Row's children directly would have to expect three instead of five for three pages.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -79,17 +78,14 @@
 fun Indicators(pagerState: PagerState, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
+        // spacedBy puts the gap only between neighbouring dots, and its alignment argument centres
+        // the dots as a group when the row is wider than they are.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The first dot is emitted outside the loop so spacers fall only between dots: with
-        // pageCount 3 the order is dot 0, spacer, dot 1, spacer, dot 2. With pageCount 0 the loop
-        // is empty, but dot 0 is still drawn.
-        val firstIndicator = 0
-        IndicatorDot(pagerState, firstIndicator)
-        ((firstIndicator + 1) until pagerState.pageCount).forEach {
-            Spacer(modifier = Modifier.width(8.dp))
-            IndicatorDot(pagerState, it)
+        // An empty pager still shows a single dot, so the count never drops below 1.
+        repeat(pagerState.pageCount.coerceAtLeast(1)) { index ->
+            IndicatorDot(pagerState, index)
         }
     }
 }
@@ -113,7 +109,7 @@
             onClick = onSkip
         )
         // Weight 1 with fill set makes the dot row take all the width left between the two
-        // buttons, and Arrangement.Center then centres the dots in that space.
+        // buttons, and Indicators then centres the dots in that space.
         Indicators(pagerState, Modifier.weight(1f, true))
         buttonPrimary(
             modifier = Modifier.size(44.dp),
